The tag object offers exactly one value for the rows of a selector list, one for an action list and one for a simple list. A UI test that needs the third row of a list therefore has no tag for it and has to fall back on display order or row text. Please provide a distinct, predictable tag for a single row of each of these three lists, counted from zero, with negative positions rejected. Matching one row's tag by substring must not also hit another row. All existing tag values must stay as they are.

The object holds one constant for each kind of list row: IDS_SELECTOR_LIST_ITEM, IDS_ACTION_LIST_ITEM and IDS_SIMPLE_LIST_ITEM. Each is a fixed string, so if every row of a list carries it, the rows cannot be told apart by tag. A test that wants one particular row has to collect all the matches and index into them, or search by the text in the row. Both approaches probably break for reasons unrelated to the row being tested, such as a changed label.

The missing piece is a value that depends on the row's position. A const val cannot provide that, because its value is fixed at compile time. I could declare a constant for each position, but a list has no natural upper bound, so that would only move the gap further down. A function that takes an index fits better, and I want one beside each of the three constants: selectorListItem, actionListItem and simpleListItem. Separate functions keep the choice of base tag inside the object, so a caller cannot number a tag that does not belong to a list row.

Callers could also append the number themselves, since the constants are public. Then the component and its test would each own a copy of the format, and the two could drift apart unnoticed. The object exists so that one name stands for one tag value, and the row format deserves the same treatment. I therefore put the formatting in one private helper, indexedTag, which the three functions share.

The format itself needs some care, because the header comment already warns that some values are prefixes of others. If I simply appended the digits, row 1 would get TestSelectorListItem1, which is a prefix of TestSelectorListItem10, and a substring match for row 1 would also hit row 10. Putting the number in square brackets solves this, because the closing bracket ends the number. The cost is that brackets are special characters in regular expressions, so anyone who matches tags by pattern has to escape them.

Take the third and the eleventh row of a selector list. Today the only row value on offer for both is TestSelectorListItem. With the new functions, selectorListItem(2) gives TestSelectorListItem[2] and selectorListItem(10) gives TestSelectorListItem[10], and neither string contains the other. Both still start with the shared constant, so a substring match on TestSelectorListItem still finds every row when that is what a test wants.

Indexes start at zero, as in Kotlin collections. Zero is valid and gives a tag ending in [0], while a negative index can only be a mistake in the caller. Such a mistake would otherwise produce a plausible tag like TestActionListItem[-1] that matches nothing, and the test would fail far from the cause. The helper therefore uses require, which throws IllegalArgumentException with the offending index in the message. I set no upper limit, because this object does not know how long a list is.

Two comments need attention. The one on IDS_SELECTOR_LIST mentions only a single item tag, but TestSelectorList is also a prefix of every numbered tag, so it should cover those too. The header describes constants only, so it should explain that the functions compute their result at run time and cannot serve as annotation arguments. The constants keep their names and values, which means code that reads them today is unaffected. The list components probably still set the shared constant on their rows, so they have to adopt the new functions before a test can find a row this way, and that has to be checked separately.

A test should pin the exact string for one index of each function, because the format is what components and tests agree on. It should also check that the tag for index 1 is not contained in the tag for index 10, that index 0 is accepted, and that index -1 throws IllegalArgumentException. An assertion that the three base constants still have their present values would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * always stands for one tag value. Being const val, each value is copied into the reading code at
  * compile time, so code compiled against an older value keeps it until rebuilt. Several values are
  * prefixes of others, which matters only where tags are matched by substring rather than exactly.
+ *
+ * A list item constant is one value for all rows of its list; the function next to it builds the tag
+ * of a single row. Those functions compute their result at run time, so it cannot be used where a
+ * compile-time constant is required, such as an annotation argument.
  */
 package br.com.melrevia.ids.ui.util
 
@@ -106,14 +110,26 @@
     const val IDS_SELECTOR_LIST_ITEM = "TestSelectorListItem"
 
     /**
-     * A prefix of TestSelectorListItem; only exact matching keeps the list tag apart from its item
-     * tag.
+     * Tag of the single selector list row at [index], counted from zero, for example
+     * TestSelectorListItem[2] for the third row.
+     */
+    fun selectorListItem(index: Int): String = indexedTag(IDS_SELECTOR_LIST_ITEM, index)
+
+    /**
+     * A prefix of TestSelectorListItem and of every tag built by [selectorListItem]; only exact
+     * matching keeps the list tag apart from its item tags.
      */
     const val IDS_SELECTOR_LIST = "TestSelectorList"
 
     const val IDS_NUMBER_BADGE = "TestNumberBadge"
 
     const val IDS_ACTION_LIST_ITEM = "TestActionListItem"
+
+    /**
+     * Tag of the single action list row at [index], counted from zero, for example
+     * TestActionListItem[2] for the third row.
+     */
+    fun actionListItem(index: Int): String = indexedTag(IDS_ACTION_LIST_ITEM, index)
 
     const val IDS_MENU_GRID = "TestMenuGrid"
 
@@ -122,4 +138,21 @@
     const val IDS_INPUT_TEXT_CURRENCY = "TestInputTextCurrency"
 
     const val IDS_SIMPLE_LIST_ITEM = "TestSimpleListItem"
+
+    /**
+     * Tag of the single simple list row at [index], counted from zero, for example
+     * TestSimpleListItem[2] for the third row.
+     */
+    fun simpleListItem(index: Int): String = indexedTag(IDS_SIMPLE_LIST_ITEM, index)
+
+    /**
+     * Appends [index] in square brackets to [tag]. The closing bracket ends the number, so the tag
+     * of row 1 is not a prefix of the tag of row 10 and a substring match on it finds row 1 alone.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    private fun indexedTag(tag: String, index: Int): String {
+        require(index >= 0) { "Row index must not be negative, was $index" }
+        return "$tag[$index]"
+    }
 }
